Once audio has been stopped, the shared player cannot be used safely. Starting it, seeking in it or pausing it makes the media player throw, and a seek that finishes just after a stop does the same. Stopping after a file failed to load has this problem too. After a stop, play should start the last file again from the beginning, and a seek should go to the requested position and play from there. Pausing or stopping when nothing is playing should be harmless and still inform the listener. A late seek must not restart stopped audio, and a released player must stay released.

The fault is in how isPrepared is kept. Its own comment says reset and release clear it, and stopAudio is missing from that list. stopAudio calls mMediaPlayer.stop() and leaves the flag as it was. A stopped MediaPlayer is no longer prepared, though: it accepts neither start() nor seekTo() until its file has been loaded again. From then on the flag claims something that is false, and startAutio relies on it.

Take a file that is playing, then stopAudio followed by startAutio. Today isEnd becomes true and isPrepared stays true. startAutio then sets isEnd to false, sees a non-null player and a true flag, and calls start(), which throws IllegalStateException. The damage outlasts the exception, because isEnd is what lets the no-argument prepareAudio reload the file, and it has just been cleared. With the new lines stopAudio leaves isPrepared false, startAutio reloads the file while isEnd is still true, the flag becomes true again, and start() and toPlay follow as for any other play.

Simply clearing the flag in stopAudio would be the smallest fix, but then startAutio would silently do nothing after a stop. The comment in stopAudio already says that isEnd is there so the file can be reloaded before the next play, so I make that happen inside the class instead of trusting every caller to remember it. A caller that does call prepareAudio() first loses nothing: the flag is true by the time startAutio runs, so the file is not loaded twice. The order matters, since the reload has to come before isEnd is cleared.

seekTo needs the same treatment. With seekTo(30000) after a stop, the present code checks only for a null player and passes the call on, and the player throws. In the new code the file is reloaded first, the seek goes to 30000, and the seek-complete listener starts playback there, so seek-and-play still holds. If the reload fails, isPrepared stays false and the seek is skipped. Both methods share one small private helper, which does nothing when mMediaPlayer is null. That keeps a released player released, where a bare call to prepareAudio() could build a new one.

The reload creates a trap in the seek-complete listener, which calls startAutio unconditionally. If someone seeks and then stops before the seek lands, the late callback would reach startAutio, reload the file and bring back audio the user has just stopped. The listener therefore has to check isPrepared first. After a stop the flag is false and the callback is ignored; after an ordinary seek it is true and playback resumes as before.

pauseAudio needs a stricter test than isPrepared. MediaPlayer also refuses pause() when a file is loaded but has not been started, and that is exactly the state between a reload in seekTo and the end of the seek. So I ask whether the player is actually playing. PhoneBroadcastReceiver calls pauseAudio, and whether it checks for playback first still has to be checked; with this condition it need not. Pausing an already paused player had no effect, so skipping that call changes nothing. toPause is still sent in every case.

stopAudio has the mirror problem when a load has failed, because stop() is not allowed on a player with nothing prepared. Making it depend on isPrepared covers that, and a second stop in a row as well. isEnd is still set and toStop is still sent, so a listener hears the same events as now wherever the call did not throw.

Tests should pin down these sequences: stop then start gives one reload and one toPlay; stop then seekTo(30000) plays from there; seek, stop, then the late callback leaves the player silent; pause after stop reaches toPause without an exception; and startAutio after release still starts nothing. The reload is synchronous, so play after a stop blocks the caller briefly, which is probably acceptable for a file in local storage.

@@ -36,8 +36,8 @@
 
     private MediaPlayer mMediaPlayer = null;
     /**
-     * Set only after prepare() returns without throwing; reset and release clear it, and
-     * startAutio refuses to start while it is false.
+     * Set only after prepare() returns without throwing; reset, stopAudio and release clear it.
+     * While it is false the player is never asked to start, seek, pause or stop.
      */
     private boolean isPrepared = false;
 
@@ -155,8 +155,12 @@
             mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                 @Override
                 public void onSeekComplete(MediaPlayer arg0) {
-                    // Every finished seek resumes playback, so seekTo acts as seek-and-play.
-                    startAutio();
+                    // A finished seek resumes playback, so seekTo acts as seek-and-play. One that
+                    // lands after stopAudio is ignored, or startAutio would reload the file and
+                    // bring the stopped audio back.
+                    if(isPrepared) {
+                        startAutio();
+                    }
                 }
             });
         }else if(reset){
@@ -189,9 +193,22 @@
         }
     }
 
+    /**
+     * A stopped player accepts neither start() nor seekTo() until its file is loaded again.
+     * prepareAudio() does that only while isEnd is set. After release mMediaPlayer is null and no
+     * new player is built here.
+     */
+    private void reloadIfStopped(){
+        if(mMediaPlayer != null && !isPrepared) {
+            prepareAudio();
+        }
+    }
+
     //开始播放
     public void startAutio(){
         LL.e(TAG,"startAutio ");
+        // Has to run before isEnd is cleared below, since the reload depends on it.
+        reloadIfStopped();
         // Both flags are cleared even when nothing starts; listeners hear toPlay only when start()
         // was actually called.
         isEnd = false;
@@ -212,7 +229,9 @@
         LL.e(TAG,"pauseAudio ");
         // The progress ticks stop first; pause and stop notify only mIAudio, never mIAudioAd.
         stopLoopPlaying();
-        if(mMediaPlayer != null) {
+        // MediaPlayer refuses pause() when it is stopped or loaded but not started, so only a
+        // playing one is paused; toPause is sent either way.
+        if(isPrepared && isPlaying()) {
             mMediaPlayer.pause();
         }
         if(mIAudio!=null) {
@@ -226,8 +245,10 @@
         // Setting isEnd lets the no-argument prepareAudio reload the file before the next play.
         isEnd = true;
         stopLoopPlaying();
-        if(mMediaPlayer != null) {
+        // stop() is only allowed on a prepared player, and afterwards the prepare no longer counts.
+        if(mMediaPlayer != null && isPrepared) {
             mMediaPlayer.stop();
+            isPrepared = false;
         }
         if(mIAudio!=null) {
             mIAudio.toStop();
@@ -271,10 +292,12 @@
     }
 
     /**
-     * Through the seek-complete listener this also starts playback once the seek lands.
+     * Through the seek-complete listener this also starts playback once the seek lands. After
+     * stopAudio the file is reloaded first; if that fails the seek is skipped.
      */
     public void seekTo(int position){
-        if(mMediaPlayer != null) {
+        reloadIfStopped();
+        if(mMediaPlayer != null && isPrepared) {
             mMediaPlayer.seekTo(position);
         }
     }
